One splash load request can report more than one result to its loader callback: a load that has already timed out can still deliver a later success or no-fill. Each request should report only its first outcome, so the loader never acts on contradictory results.

The load-time listener treats its three outcome callbacks as independent. onAdLoaded calls onSuccess2 whenever callback is non-null and never looks at isTimeout, onNoAdError goes ahead on the same null check, and onAdLoadTimeout reports a failure with code 12100. Nothing records that the request has already been answered. Yet the isTimeout argument itself says that a load may complete after its deadline, so one request can end as both failed and successful.

Take a container that exists, onAdLoadTimeout first and onAdLoaded(true) afterwards. Today the callback gets the 12100 failure and also onSuccess2. Because the timeout goes through the container's queue while success is called directly, the success can even arrive before the failure. With the new behaviour the timeout claims the request and the late load is dropped, so only the 12100 failure is delivered. A plain onAdLoaded(false) still gives exactly one onSuccess2, as it does now.

I considered simply returning from onAdLoaded when isTimeout is true. That would leave a no-fill after a timeout reported twice, and if the SDK ever passed true without calling onAdLoadTimeout, the request would get no answer at all. Remembering whether an outcome has been delivered covers every order of the three callbacks. The state belongs in the listener, not the adapter, because each loadAdAsync call builds a new listener, and a later request must not inherit the earlier one's answer. I make the claim synchronized, since I don't want to rely on the SDK using a single thread for these callbacks.

The timeout has to claim the request when it arrives, not when its posted work runs, otherwise a success could still slip in between. The loader probably moves on to another source after a failure, so losing a late success should be acceptable, but that is worth checking there. Tests should pin down timeout then success, timeout then no-fill, success then timeout, and two successive requests each getting their own result.

@@ -139,15 +139,28 @@
      */
     @Override
     public void loadAdAsync(AdLoader.LoadCallback<ATSplashAd> callback) {
-        // Builds a fresh ATSplashAd whose listener passes load outcomes to callback and show,
+        // Builds a fresh ATSplashAd whose listener passes the first load outcome to callback and show,
         // click and dismiss events to shownListener. It then fills in the local extras and starts
         // loading. container must already be set, because its layout params are read below.
         AdLog.log("Splash_TopOn", "loadAdAsync");
         buildTag("pgveows", "wsxdqqwco", "yqdefoa");
         splashAd = new ATSplashAd(getActivity(), getRequestParams().getAdId(), new ATSplashExListener() {
+            // True once this request has reported success, no-fill or timeout.
+            private boolean settled = false;
+
+            // Returns true only for the first outcome of this request; later ones are dropped.
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
+                // The SDK may still finish loading after it has reported a timeout.
+                if (callback != null && settle()) {
                     scoreLoad(false, false);
                     callback.onSuccess2(getRequestParams().getAdId(), splashAd);
                 }
@@ -155,7 +168,7 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
+                if (callback != null && settle()) {
                     // For example, error code 2001 gives "errCode:2001,errMsg:" followed by the
                     // SDK's full error info.
                     String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -205,6 +218,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settle()) {
+                    return;
+                }
                 // A timeout follows the same pattern as no-fill: it is posted through the
                 // container when one exists and called directly otherwise, with code 12100 and a
                 // fixed message.
